The Hilt base class repeats itself heavily. `componentManager`, `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, `getComponentManager` and `onGetLayoutInflater` each switch on `kind`, but every branch does exactly the same thing. Two private helpers and six init methods copy the same lazy-creation and wrapper logic again. With this many copies, a fix can easily reach one kind and miss another.

The behaviour that does not depend on the kind should exist once. Switching on kind should stay only where behaviour really differs: rejecting kinds 0 and 2 on attach, and injection. Callers, the public init methods and all results must stay exactly as they are.

Today the class routes almost every Hilt hook through a `switch (kind)` with one branch per fragment. `componentManager` and `generatedComponent` each have six cases that all return `getComponentManager()` or `getComponentManager().generatedComponent()`. `getDefaultViewModelProviderFactory` has six identical `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` returns. `onGetLayoutInflater` has six identical clone-into-wrapper blocks. These switches decide nothing; they only multiply the text.

`getContext` is the same story with one extra layer. Each case runs the identical null check on `super.getContext()` and `fragmentGetContextFixDisabled`, then calls a kind-named init method and returns `contextWrapper`. The six init methods (`initOrderModeContext`, `initWizardContext`, `initProductEditContext`, `initRegisterContext`, `initStoreProfileContext`, `initDashboardContext`) have the same body apart from one comment. The explanatory comments are spread over only some of the copies, so a reader has to compare them to be sure they really agree.

`getComponentManager` is the worst case. Kinds 0, 1, 2 and default spell out the double-checked creation on `lock` inline. Kinds 3 and 4 go to the private helpers `onboardingWizardComponentManager` and `productEditComponentManager`, which repeat it a fifth and sixth time. All six paths write the single volatile `componentManager` field, which the comments already concede. If someone ever changes how the manager is built, for example the monitor or the constructor arguments, they have to find six copies. Missing one would give one fragment kind a subtly different manager.

The places where the kind matters are few and stay as they are. The constructor picks a layout from the argument. The two `onAttach` overloads throw for kinds 0 and 2 and otherwise attach, init and inject. `inject` casts to a different entry point and concrete fragment per kind and fills different fields. Those switches encode real differences, so I am not touching them.

My plan is to collapse each kind-independent method to one straight-line body. `componentManager` returns `getComponentManager()`, and `generatedComponent` returns `getComponentManager().generatedComponent()`. `getDefaultViewModelProviderFactory` returns the Hilt fragment factory wrapping the default one, and `onGetLayoutInflater` clones the inflater into a Hilt wrapper built from it. `getComponentManager` keeps the double-checked creation once, with the unlocked fast path and the locked second check. The two private helpers disappear, because nothing else calls them and they are private.

For the context wrapper I add one private `initContextWrapper` that holds the only copy of the create-once logic. It builds the wrapper around `super.getContext()` and records `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`, both only when `contextWrapper` is null. `getContext` calls it directly after the same null check as today. The six public init methods stay with their names and signatures and now just call `initContextWrapper()`. They are public and the `onAttach` overloads still call the kind-named ones, so removing or renaming them could break other code. Delegation keeps them working while making the shared behaviour impossible to drift.

I considered a different route: keep the switches and route each case to the shared helper. That would leave the illusion that kinds can differ in these hooks when they cannot, and every new kind would still need a new case in each method. I also considered moving the kind-specific parts into the subclasses with abstract methods. That is a much bigger change: it touches the Kotlin fragments and the Hilt wiring they depend on, and it is not needed to remove the duplication here. Only `inject` and the `onAttach` rejection really vary, and they can keep switching on the final `kind`.

Calling `super.getContext()` from a private method is fine in Java. `super` still means `Fragment`, and since `getContext` is overridden and final here, the explicit `super` matters. It keeps the wrapper built around the framework context rather than around itself, exactly as the old init bodies did.

Edge cases need checking one by one. Kinds 0 and 2 are rejected in both `onAttach` overloads, but before this change their `getContext` branches still ran the null check and `initRegisterContext` or `initOrderModeContext`. Under the shared body they run the same check and the same creation logic, so nothing differs for them. Values outside 0..5 used to fall into `default` everywhere. In the collapsed methods there is no default to fall into, but the default did the same as every other branch. `onAttach` and `inject` still treat them as before, since those switches are untouched.

An example shows that results do not change. Take a `StoreProfileFragment` (kind 5) that has been detached, so `super.getContext()` is null. Suppose its earlier attach recorded `fragmentGetContextFixDisabled` as false. Today the `default` branch sets `wrapper = null` and returns null. After the change the early check returns null as well. If the flag had been recorded as true, today the branch calls `initStoreProfileContext`, which does nothing because `contextWrapper` is already set, and returns the old wrapper. The new body calls `initContextWrapper`, which also does nothing, and returns the same wrapper.

A second example covers the manager. An `OnboardingWizardFragment` (kind 3) calling `generatedComponent()` for the first time used to go through `getComponentManager`, then `onboardingWizardComponentManager`. That created one `FragmentComponentManager(this)` under `lock`, stored it in `componentManager`, and returned its component. Now `getComponentManager` creates the same manager, under the same lock, into the same field. The second call returns the stored manager without locking in both versions.

Some comments have to move with the code. The note in `getComponentManager` that kinds 3 and 4 delegate to private helpers would become false, so it is rewritten to say one path serves every kind. The explanation of why the second check exists, which lived in the first helper, moves there too. The javadoc above the init methods said all six behave alike. It now says they delegate to the shared helper, and the remark about querying the fix with the unwrapped context moves into that helper. The `getContext` comments keep their meaning and now sit beside the single check and init call. The field comment on `kind` still holds, because the remaining switches in `onAttach` and `inject` still take one branch for the life of the instance.

No protocol, layout choice, exception text or injection field changes. The `onAttach` overloads still call `initDashboardContext`, `initWizardContext`, `initProductEditContext` and `initStoreProfileContext` by name, so they pick up the delegation without being touched. The three fragments that construct this base with 3, 4 and 5 compile and behave as before.

A test should pin a few things down. `getComponentManager` returns the same instance on repeated calls for every kind, including 3 and 4, which used to take their own helpers. `getContext` returns null after detach when the recorded fix flag is false, and returns the previously built wrapper when it is true. Calling any of the public init methods twice leaves the original `contextWrapper` in place. A test that attaches kind 3, 4 and 5 fragments should still see their injected fields filled exactly once, which confirms that `inject` and the attach paths were left intact.

@@ -109,11 +109,45 @@
         injected = false;
     }
 
-    /**
-     * The same double-checked creation that getComponentManager spells out inline for the other
-     * kinds; kind 3 routes here, and it writes the shared componentManager field.
-     */
-    private final FragmentComponentManager onboardingWizardComponentManager() {
+    @Override
+    public final GeneratedComponentManager componentManager() {
+        return getComponentManager();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
+    }
+
+    @Override
+    public final Context getContext() {
+        // With no framework context, this returns null unless the get-context fix is disabled. In
+        // that case init leaves the existing wrapper alone, and the wrapper from the earlier
+        // attach is returned, so code running after detach still gets a context. The check and
+        // the wrapper are the same for every kind.
+        if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+            return null;
+        }
+        // Usually a no-op because onAttach has already built the wrapper. It builds one only if
+        // getContext is reached while attached but before onAttach got to its own init call, for
+        // example from within super.onAttach.
+        initContextWrapper();
+        return contextWrapper;
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Every kind wraps the default factory with Hilt's fragment factory, so view models
+        // declared for Hilt get injected constructors while other view models still come from the
+        // default factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /** Lazily creates the component manager (double-checked on {@code lock}). */
+    public final FragmentComponentManager getComponentManager() {
+        // One creation path serves every kind and fills the single componentManager field. The
+        // unlocked check keeps the common path free of locking once the manager exists; only the
+        // first callers reach the synchronized block.
         if (componentManager == null) {
             Object monitor;
             monitor = lock;
@@ -129,222 +163,12 @@
     }
 
     /**
-     * Kind 4's copy of the same lazy creation; both helpers and the inline branches fill one
-     * field.
-     */
-    private final FragmentComponentManager productEditComponentManager() {
-        if (componentManager == null) {
-            Object monitor;
-            monitor = lock;
-            synchronized (monitor) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    @Override
-    public final GeneratedComponentManager componentManager() {
-        switch (kind) {
-            case 0:
-                return getComponentManager();
-            case 1:
-                return getComponentManager();
-            case 2:
-                return getComponentManager();
-            case 3:
-                return getComponentManager();
-            case 4:
-                return getComponentManager();
-            default:
-                return getComponentManager();
-        }
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        switch (kind) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            case 3:
-                return getComponentManager().generatedComponent();
-            case 4:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
-    }
-
-    @Override
-    public final Context getContext() {
-        // With no framework context, this returns null unless the get-context fix is disabled. In
-        // that case init leaves the existing wrapper alone, and the wrapper from the earlier
-        // attach is returned, so code running after detach still gets a context.
-        switch (kind) {
-            case 0:
-                {
-                    ContextWrapper wrapper;
-                    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
-                        wrapper = null;
-                    } else {
-                        // Usually a no-op because onAttach has already built the wrapper. It
-                        // builds one only if getContext is reached while attached but before
-                        // onAttach got to its own init call, for example from within
-                        // super.onAttach.
-                        initRegisterContext();
-                        wrapper = contextWrapper;
-                    }
-                    return wrapper;
-                }
-            case 1:
-                {
-                    ContextWrapper wrapper;
-                    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
-                        wrapper = null;
-                    } else {
-                        initDashboardContext();
-                        wrapper = contextWrapper;
-                    }
-                    return wrapper;
-                }
-            case 2:
-                {
-                    ContextWrapper wrapper;
-                    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
-                        wrapper = null;
-                    } else {
-                        initOrderModeContext();
-                        wrapper = contextWrapper;
-                    }
-                    return wrapper;
-                }
-            case 3:
-                {
-                    ContextWrapper wrapper;
-                    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
-                        wrapper = null;
-                    } else {
-                        initWizardContext();
-                        wrapper = contextWrapper;
-                    }
-                    return wrapper;
-                }
-            case 4:
-                {
-                    ContextWrapper wrapper;
-                    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
-                        wrapper = null;
-                    } else {
-                        initProductEditContext();
-                        wrapper = contextWrapper;
-                    }
-                    return wrapper;
-                }
-            default:
-                {
-                    ContextWrapper wrapper;
-                    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
-                        wrapper = null;
-                    } else {
-                        initStoreProfileContext();
-                        wrapper = contextWrapper;
-                    }
-                    return wrapper;
-                }
-        }
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Every kind wraps the default factory with Hilt's fragment factory, so view models
-        // declared for Hilt get injected constructors while other view models still come from the
-        // default factory.
-        switch (kind) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-    }
-
-    /** Lazily creates the component manager (double-checked on {@code lock}). */
-    public final FragmentComponentManager getComponentManager() {
-        // Kinds 3 and 4 delegate to private helpers with the same logic; every path fills the
-        // single componentManager field.
-        switch (kind) {
-            case 0:
-                // The unlocked check keeps the common path free of locking once the manager
-                // exists; only the first callers reach the synchronized block.
-                if (componentManager == null) {
-                    Object monitor;
-                    monitor = lock;
-                    synchronized (monitor) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager;
-            case 1:
-                if (componentManager == null) {
-                    Object monitor;
-                    monitor = lock;
-                    synchronized (monitor) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager;
-            case 2:
-                if (componentManager == null) {
-                    Object monitor;
-                    monitor = lock;
-                    synchronized (monitor) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager;
-            case 3:
-                return onboardingWizardComponentManager();
-            case 4:
-                return productEditComponentManager();
-            default:
-                if (componentManager == null) {
-                    Object monitor;
-                    monitor = lock;
-                    synchronized (monitor) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager;
-        }
-    }
-
-    /**
-     * All six init methods behave alike. On the first call they wrap super.getContext with Hilt
-     * and record the fix flag for that same context. Later calls change nothing, so calling init
-     * from both onAttach overloads and from getContext does no extra work.
-     */
-    public void initOrderModeContext() {
+     * All six public init methods delegate here and so behave alike whatever the kind. On the
+     * first call this wraps super.getContext with Hilt and records the fix flag for that same
+     * context. Later calls change nothing, so calling init from both onAttach overloads and from
+     * getContext does no extra work.
+     */
+    private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Queried with the unwrapped framework context, the same one the wrapper was built
@@ -353,25 +177,20 @@
         }
     }
 
+    public void initOrderModeContext() {
+        initContextWrapper();
+    }
+
     public void initWizardContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     public void initProductEditContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     public void initRegisterContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     @Override
@@ -409,61 +228,25 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (kind) {
-            case 0:
-                {
-                    // Clones the inflater the framework would use into one bound to a Hilt wrapper
-                    // built from that inflater, so views inflated for this fragment see its Hilt
-                    // context; every kind does the same.
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-                }
-            case 1:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-                }
-            case 2:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-                }
-            case 3:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-                }
-            case 4:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-                }
-            default:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-                }
-        }
-    }
-
-    /**
-     * Store-profile init, with the same once-only behaviour as the others.
+        // Clones the inflater the framework would use into one bound to a Hilt wrapper built from
+        // that inflater, so views inflated for this fragment see its Hilt context; every kind
+        // does the same.
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Store-profile init, delegating to the shared once-only wrapper creation.
      */
     public void initStoreProfileContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Dashboard init, with the same once-only behaviour as the others.
+        initContextWrapper();
+    }
+
+    /**
+     * Dashboard init, delegating to the shared once-only wrapper creation.
      */
     public void initDashboardContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     /** Injects the fragment's dependencies once. */
